When the toolbar layout lacks several of the views that the binding needs, building the binding fails on the first one and names only that one. Whoever is repairing the layout has to add the view, run again, and then meet the next missing ID. A layout variant or a round of renamed IDs can take as many runs as there are missing views.

The failure should name all the missing required views at once, in the order they are looked up. It should stay a NullPointerException, and its text should not change when only one view is missing.

Each of the eight lookups in `invoke` has the same shape. It sets `id`, calls `owner.findViewById(id)`, and if the result is null, it enters a `run()` block that resolves the resource name and throws a `NullPointerException`. The throw happens on the spot, so none of the later lookups are reached. The exception can therefore only ever describe one ID, however many are absent from the inflated `main_toolbar` content.

That is a poor fit for how this failure tends to arise. IDs usually go missing in groups, for instance when a layout is restructured or when a variant of it is written from scratch. The code already has everything it needs to say which views are absent, because by the time the first lookup fails the layout has been inflated into `owner`. It simply stops asking.

Take a layout without `fl_toolbar_info_banner` and `skit_toolbar_tv_title`. Under the present lines the barrier is found, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `fl_toolbar_info_banner`. Nothing hints at the title. After the banner is restored, the next run fails again, this time on `skit_toolbar_tv_title`. Under the new lines the first run gives the same prefix, then the banner's resource name, a comma and a space, and the title's resource name.

Now take a layout where only `spacing` is absent. Today the last lookup throws with the prefix and the resource name of `spacing`. With the new lines the search for other missing views comes back empty, the list of names has one element, and `joinToString` adds no separator to a single element. The text is identical, so anything that matches on the single-view message keeps working.

The obvious alternative is to make all eight values nullable, record each null as it occurs, and check the record before constructing `ViewBindingBarrierList`. That needs a non-null assertion on each argument, or some equivalent, because the compiler cannot connect an empty record with eight non-null values. I prefer to keep the values non-null from the moment they are declared. Another option is a separate validation pass before the lookups, but it would search the view tree twice on every successful build only to serve the failing case.

So the lookups stay where they are, and only their failure branch changes. Each one becomes `?: throw missingViews(id)`, and `missingViews` does the wider search once something is already known to be wrong. A successful build makes the same eight `findViewById` calls as before and never enters the helper. This also removes eight copies of the same four-line block, which is the part of the file where a copying mistake would be easiest to overlook.

The helper needs to know which IDs to check, so there has to be a list of them, `REQUIRED_VIEW_IDS`. That is a second place to update when a lookup is added, and I want forgetting it to be harmless. For that reason `missingViews` takes the ID that actually failed and always puts it first, whether or not the list contains it. If someone adds a lookup without extending the list, a failure of that lookup still names the right resource. The worst result is that the new ID is not mentioned when an earlier lookup fails. A comment above the list says that it follows the lookup order.

Keeping the list in lookup order also gives a predictable message. The lookups run in sequence, so when one fails, all those before it have succeeded. Every other missing ID therefore comes later in the list, and putting the failed ID first followed by the filtered remainder yields lookup order without any sorting. The filter excludes the failed ID itself, so no name is repeated.

A view that exists but has the wrong type is a separate case, and I leave it alone. If `skit_toolbar_tv_title` belongs to something other than a `TextView`, the assignment to `skitToolbarTvTitle` fails with a `ClassCastException` today and still does. The search in the helper asks for a plain `View`, so a wrongly typed view counts as present and cannot cause a cast failure while the message is being built. The missing views are still reported properly in a layout that has both problems, provided a missing view is reached first.

For callers, the type of the exception and the point of failure stay the same. `SkinnableToolbar` invokes the factory as `ToolbarBindingFactory(this)()`, and that call still either returns a `ViewBindingBarrierList` or throws a `NullPointerException` for a missing view. The only difference a caller can notice is the longer message when two or more views are absent. The exception is now created inside the helper, so its top stack frame is `missingViews`, with the failing lookup in `invoke` directly beneath it.

The existing comment about reusing `id` remains correct, since the failing lookup still passes on the ID that was missing. The header comment does need adjusting: it says that the exception names the missing resource, which would understate the new behaviour. No import is needed, because `View` is already used for `spacing` and the collection functions come from the standard library.

A test should supply a context whose `main_toolbar` lacks chosen IDs and check the complete message. The cases worth pinning down are one missing view, with the unchanged text; two that are not adjacent, such as the banner and the title, with both names in lookup order; and all eight, with each name appearing exactly once. The case with all eight also guards the list, since any ID but the first left out of it would be absent from that message. A further case with the full layout should confirm that the binding is built without an exception.

@@ -2,7 +2,7 @@
  * Builds the toolbar's view binding. It inflates the main_toolbar layout into the owning
  * SkinnableToolbar, looks up eight views by ID and hands them to ViewBindingBarrierList in the
  * order its constructor takes them. Each lookup either yields the view or throws a
- * NullPointerException that names the missing resource, so the result holds no null views and a
+ * NullPointerException that names every missing view, so the result holds no null views and a
  * layout missing any of the IDs fails when this runs.
  */
 package app.ui.widgets
@@ -30,62 +30,30 @@
         // id is reused for each lookup so the thrown message names the resource that was actually
         // missing.
         var id = R.id.barrier
-        val barrier: Barrier = owner.findViewById(id) ?: run()
-        {
-            val resourceName = owner.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val barrier: Barrier = owner.findViewById(id) ?: throw missingViews(id)
 
         id = R.id.fl_toolbar_info_banner
-        val flToolbarInfoBanner: FrameLayout = owner.findViewById(id) ?: run()
-        {
-            val resourceName = owner.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val flToolbarInfoBanner: FrameLayout = owner.findViewById(id) ?: throw missingViews(id)
 
         // R.id.ll_buttons_container is bound to llRightButtonsContainer and passed in that
         // argument slot.
         id = R.id.ll_buttons_container
-        val llRightButtonsContainer: LinearLayout = owner.findViewById(id) ?: run()
-        {
-            val resourceName = owner.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val llRightButtonsContainer: LinearLayout = owner.findViewById(id) ?: throw missingViews(id)
 
         id = R.id.ll_left_buttons_container
-        val llLeftButtonsContainer: LinearLayout = owner.findViewById(id) ?: run()
-        {
-            val resourceName = owner.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val llLeftButtonsContainer: LinearLayout = owner.findViewById(id) ?: throw missingViews(id)
 
         id = R.id.skit_toolbar_iv_backIcon
-        val skitToolbarIvBackIcon: ImageView = owner.findViewById(id) ?: run()
-        {
-            val resourceName = owner.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val skitToolbarIvBackIcon: ImageView = owner.findViewById(id) ?: throw missingViews(id)
 
         id = R.id.skit_toolbar_iv_startIcon
-        val skitToolbarIvStartIcon: ImageView = owner.findViewById(id) ?: run()
-        {
-            val resourceName = owner.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val skitToolbarIvStartIcon: ImageView = owner.findViewById(id) ?: throw missingViews(id)
 
         id = R.id.skit_toolbar_tv_title
-        val skitToolbarTvTitle: TextView = owner.findViewById(id) ?: run()
-        {
-            val resourceName = owner.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val skitToolbarTvTitle: TextView = owner.findViewById(id) ?: throw missingViews(id)
 
         id = R.id.spacing
-        val spacing: View = owner.findViewById(id) ?: run()
-        {
-            val resourceName = owner.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        val spacing: View = owner.findViewById(id) ?: throw missingViews(id)
 
         // Argument order must match ViewBindingBarrierList's constructor; several arguments share
         // a type, so a swap would still compile.
@@ -101,4 +69,29 @@
             spacing
         )
     }
+
+    // Names failedId first, then every other required view that the inflated layout lacks.
+    private fun missingViews(failedId: Int): NullPointerException
+    {
+        val otherIds = REQUIRED_VIEW_IDS.filter {
+            it != failedId && owner.findViewById<View>(it) == null
+        }
+        val resourceNames = (listOf(failedId) + otherIds).map { owner.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(resourceNames.joinToString()))
+    }
+
+    private companion object
+    {
+        // Every ID that invoke() looks up, in lookup order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.barrier,
+            R.id.fl_toolbar_info_banner,
+            R.id.ll_buttons_container,
+            R.id.ll_left_buttons_container,
+            R.id.skit_toolbar_iv_backIcon,
+            R.id.skit_toolbar_iv_startIcon,
+            R.id.skit_toolbar_tv_title,
+            R.id.spacing
+        )
+    }
 }
